An image box keeps showing its old picture when it is pointed at a different image. After a box has shown a bitmap, it reports itself as drawn for as long as any bitmap is set, so when its path, zip path, url or graph setting is changed, loading is skipped and the stale image stays. A box should count as drawn only while its bitmap belongs to the current sources and mode, so that changing them loads the new image. Setting the same values again should still skip the reload.

HrBox answers one question for the loader: is there already something on screen, or does it need to be loaded? It answers in isDrawn(), which today returns true whenever getDrawable() is a BitmapDrawable. The comment there explains the one case it was built for: hiding clears the image with setImageResource(0), so a box that is shown again has no drawable and gets reloaded. HrManager relies on this through its check on !view.isDrawn() before it loads, so isDrawn() is effectively the switch that turns loading on or off for a box.

The gap is that isDrawn() never asks which image the drawable is. RCTHrBoxManager reuses one HrBox per view and, on each prop update, calls setPath, setZipPath, setUrl, setGraph and setRetry(0) on it. If a view that already shows an image gets a new path, the bitmap from the old path is still a BitmapDrawable, isDrawn() says true, and HrManager skips the box. Resetting retry to 0 does not help, because the skip comes from isDrawn(), not from the retry limit. The result is a box that silently keeps the wrong picture until something else happens to clear its image.

Take an example. A box has shown the file at "/a/1.jpg" (path and zip path both set to it, as the view manager does) and now receives "/a/2.jpg". Under the present lines, isDrawn() is true because the old BitmapDrawable is still there, so the new file is never read. Under the new lines, the box remembers that its bitmap was set while path, zip path, url and graph had the old values; those no longer match, isDrawn() returns false, and HrManager loads "/a/2.jpg". If the same "/a/1.jpg" is sent again with the same url and graph, the remembered values still match, isDrawn() stays true and no redundant reload happens, which keeps today's behaviour for ordinary re-renders.

To know which sources a bitmap belongs to, the box has to notice the moment a bitmap is set. I override setImageDrawable in HrBox, call super first, and then record a key built from the current path, zipPath, url and graph when the new drawable is a BitmapDrawable, or null otherwise. On the framework side, ImageView.setImageBitmap wraps the bitmap in a BitmapDrawable and passes it through setImageDrawable, so whichever of the two HrManager probably uses to put the loaded bitmap on the box, the override sees it. isDrawn() then requires both the existing BitmapDrawable check and that the recorded key is not null and equals the key built from the present fields.

I considered the more obvious alternative that the setters suggest: compare the old and new value in setPath, setZipPath, setUrl and setGraph, and clear the image when it changes. That would make isDrawn() false too, but it blanks the box between the prop update and the end of the new load, which shows as a flicker on every source change, and it calls into the view from setters that today only store a field. Recording the key when the bitmap is set leaves the setters as plain assignments, keeps the old image on screen until the new one replaces it, and needs no ordering between the four setters: the view manager calls them one after another, and only the combined state at the moment HrManager asks matters.

Graph belongs in the key alongside the three sources. It decides whether the bitmap is decoded as RGB_565 or ARGB_8888, so a bitmap decoded under the old setting is not what the box is now asked to show. Name, index, visible, retry and listener stay out: name and index identify the box, visible is already handled by hiding clearing the image, and retry and listener do not change which pixels the box should hold.

The key is a simple concatenation of path, zipPath, url and graph joined by a newline character. A null field becomes the text "null", which is only ambiguous with a real path literally called "null" combined with identical other fields, not a realistic case for file paths or urls. Newlines do not occur in these paths or urls in practice, so the separator keeps "a" plus "bc" from matching "ab" plus "c". Comparing one string is cheaper and clearer than keeping four extra fields and comparing each, and the key is private, so nothing outside the box depends on its form.

Several edge cases follow from where the override sits. setImageResource does not go through setImageDrawable in ImageView, so hiding with setImageResource(0) leaves the recorded key untouched; that is harmless, because getDrawable() is then null and isDrawn() is already false, and the next bitmap set records a fresh key. If some caller set a bitmap resource through setImageResource, it would be a BitmapDrawable without a recorded key, and isDrawn() would report false and let the real image load over it, which is the right reading for a placeholder. Setting a non-bitmap drawable, or null, through setImageDrawable clears the key.

The constructor is also safe. If the ImageView superclass constructor ever calls setImageDrawable, it runs before HrBox's own field initialisers; drawnSource has no initialiser, so nothing resets what was recorded, and sourceKey() only reads fields that still hold their default values at that point. The constructor of HrBox itself only sets the scale type, which does not touch the drawable.

One limit I want to state rather than hide: the key is taken when the bitmap is set, not when its load began. If HrManager loads on a background thread and a bitmap for the old path arrives after the path has already changed, that bitmap would be recorded under the new key. Whether that can happen depends on how HrManager schedules and posts its results, which still has to be checked; this change does not claim to cover it, and the common case of changing the source on a box that has finished loading is what it fixes.

Callers keep the same surface. isDrawn() keeps its name and return type, HrManager's check reads the same, and RCTHrBoxManager's calls to the setters compile unchanged. The behaviour a caller notices is the intended one: after a real change of path, zip path, url or graph, isDrawn() returns false until the new bitmap is set. toString() reports drawn through isDrawn(), so its drawn field now reflects the same rule, which is what someone reading the log would want. getBitmap(int scale) and its comment are untouched.

Comments need to match. The comment in isDrawn() describes only the hiding case, so I extend it to say that the bitmap must also match the current path, zip path, url and graph, and that the old image is not cleared here while the new one loads. The javadocs of setPath, setZipPath, setUrl and setGraph say nothing about consequences today; since a changed value now makes the box reload, each gets a sentence saying so, because that is the place a caller looks when wondering why setting a value triggers a load. The new field and the override get short comments in the file's existing javadoc style, and the one import the override needs, android.graphics.drawable.Drawable, sits next to the BitmapDrawable import.

A test should pin down four things on a box backed by the framework: after setting a path and then a bitmap, isDrawn() is true; after setting a different path, isDrawn() is false while getDrawable() is still the same BitmapDrawable; after setting the original path back, isDrawn() is true again without any new bitmap; and after setting a bitmap and then calling setImageResource(0), isDrawn() is false. The same change-then-check should also be run for zip path, url and graph separately, so that each of them is shown to be part of the key and name or index are shown not to be.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.library.pdf.Box;
@@ -28,6 +29,11 @@
      */
     private boolean graph;
     private String name;
+    /**
+     * Path, zip path, url and graph as they were when the shown bitmap was set. Null while no
+     * bitmap has been set through setImageDrawable. isDrawn() compares it with the current values.
+     */
+    private String drawnSource;
 
     /**
      * ctor
@@ -58,6 +64,8 @@
 
     /**
      * setter path
+     * A value different from the one the shown bitmap was set for makes isDrawn() return false,
+     * so the box is loaded again.
      * @param path
      */
     public void setPath(String path) {
@@ -90,6 +98,8 @@
 
     /**
      * setter zip path
+     * A value different from the one the shown bitmap was set for makes isDrawn() return false,
+     * so the box is loaded again.
      * @param path
      */
     public void setZipPath(String path) { this.zipPath = path; }
@@ -104,6 +114,8 @@
 
     /**
      * setter url
+     * A value different from the one the shown bitmap was set for makes isDrawn() return false,
+     * so the box is loaded again.
      * @param url
      */
     public void setUrl(String url) {
@@ -182,13 +194,45 @@
      * @return boolean
      */
     public boolean isDrawn() {
-        // True only while a BitmapDrawable is set. Hiding clears the image with
-        // setImageResource(0), so a box shown again is reloaded rather than skipped.
-        return ((this.getDrawable() instanceof BitmapDrawable));
+        // True only while a BitmapDrawable is set and path, zip path, url and graph still match
+        // the values it was set for. Hiding clears the image with setImageResource(0), so a box
+        // shown again is reloaded rather than skipped. Changing a source makes the box reload;
+        // the old image is not cleared here and stays until the new bitmap replaces it.
+        return ((this.getDrawable() instanceof BitmapDrawable)) && isDrawnSourceCurrent();
+    }
+
+    /**
+     * Remembers which path, zip path, url and graph the new drawable belongs to, so that
+     * isDrawn() can tell a bitmap for the current source from one left over after a change.
+     * setImageBitmap passes through here as well.
+     * @param drawable
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        this.drawnSource = (drawable instanceof BitmapDrawable) ? sourceKey() : null;
+    }
+
+    /**
+     * is drawn source current
+     * @return boolean
+     */
+    private boolean isDrawnSourceCurrent() {
+        return drawnSource != null && drawnSource.equals(sourceKey());
+    }
+
+    /**
+     * Key of the values that decide which bitmap the box should show.
+     * @return String
+     */
+    private String sourceKey() {
+        return path + '\n' + zipPath + '\n' + url + '\n' + graph;
     }
 
     /**
      * set graphic type
+     * A value different from the one the shown bitmap was decoded with makes isDrawn() return
+     * false, so the box is loaded again.
      * @param graph
      */
     public void setGraph(boolean graph) {
